While the centre button's two action buttons are fanned out, the system back key does not close them. It goes straight to the exit logic, so the user sees "再按一次退出程序" with the menu still open. A second press within two seconds kills the app, even though the user only wanted to dismiss the menu.

Back should close an open fan menu first, with the same shrink animation as tapping outside it, and should not count toward the double-press exit. When the menu is closed, back should behave exactly as it does now.

Today the fan menu around view3 has one state bit, flag, which is true while the menu is closed. Four places close the menu: the close branch of the view3 listener, the gou listener, the shou listener, and the baseview listener. Each one runs its own copy of the reverse animation. That copy starts mView3Close on view3, builds the alpha, scale and translation holders for gou and shou, hides baseview, and posts message 0 to the handler at d-50. Each copy also toggles flag in its own way. The view3 listener flips flag once after whichever branch ran. The other three flip it inside their own bodies.

onKeyDown ignores the menu completely. On a back key-down it compares System.currentTimeMillis() - exitTime against 2000. If more time has passed, it shows the toast and stores the time. Otherwise it calls finish() and System.exit(0). It returns true in both cases.

Here is one sequence under the current code. The user opens the menu, so flag is false and baseview is visible, then presses back at time t. The toast appears, exitTime becomes t, and the menu stays fanned out over the screen. If they press back again at t+1500, the difference is 1500, which is not over 2000, so the process exits. Dismissing a popup with back is the ordinary gesture on this platform, and here it leads toward quitting. That is the gap.

The fix in onKeyDown is small. Inside the back key-down branch, before the exit check, if flag is false I close the menu and return true. exitTime stays untouched, so the close press does not prime the double-press exit. After that, a back press that reaches the exit check behaves exactly as before. With the same sequence, the press at t now only closes the menu and leaves exitTime at whatever it was. A press at t+1500 then finds the menu closed and compares against the old exitTime. If that is still 0 or more than 2000 ms old, it shows the toast instead of exiting.

To close the menu from onKeyDown, I would need a fifth copy of the fifteen-line animation block. Every copy already has to stay in step with the others on offsets, duration, the handler delay and the baseview state. A fifth copy makes that worse, and the baseview listener already differs slightly in spacing from the rest. So I am pulling the close sequence into one private method, closeMenu. The four existing close paths and the new back path all call it. This is not a cleanup for its own sake: the back path needs the exact close that a tap on baseview performs, and one shared method is the only way to guarantee that.

The tricky part is flag. In the view3 listener the close branch is followed by the shared flag = !flag at the bottom of onClick. If closeMenu also touched flag and the bottom flip remained, the two would cancel out and the menu would be marked open after closing. Toggling inside closeMenu would also be wrong for the back path, which must leave the menu closed no matter how it was reached. So closeMenu assigns flag = true outright. The open branch of the view3 listener assigns flag = false at its end, and the bottom flip goes away. Every transition is then an assignment rather than a toggle, and two paths can no longer push flag out of step with what is on screen.

I checked each existing path against the new assignments. The gou listener fires while the menu is open, where flag is false, and, since gou stays VISIBLE until the handler fires, also during a close, where flag is already true. From the open menu it flipped flag to true before, and closeMenu sets true, so the result is the same; during a close it flipped flag to false, and closeMenu now keeps it true. The shou listener works the same way. The baseview listener flipped flag without checking it and relied on baseview only being visible while the menu is open. Setting true makes that reliance unnecessary, so I am rewriting its comment. The view3 close branch used to end with flag true after the bottom flip, and closeMenu sets true, so it is unchanged. The view3 open branch used to end with flag false after the flip and now assigns false directly, so it is also unchanged.

I considered an alternative that the code itself suggests: leave the copies alone and have onKeyDown call baseview.performClick(). That runs the baseview listener, so the behaviour would match. But it ties the back key to a view's click handling and keeps the four duplicated blocks. It also hides the real dependency: the back key wants "close the menu," not "pretend the overlay was tapped." A named method says what it does, and the handler comment about every close path sending message 0 becomes literally true in one place.

In closeMenu I keep the animation exactly as the copies have it. view3 gets mView3Close. gou goes from dip2px(x) and -dip2px(y) back to 0. shou goes from -dip2px(x) and -dip2px(y) back to 0. Both fade and scale from 1 to 0 over d. baseview goes GONE. Message 0 is posted at d-50, so gou and shou become GONE 250 ms into the 300 ms close. As a worked value, on a density-3 screen where dip2px turns 45 dp into 135 px and 65 dp into 195 px, gou animates from (135, -195) to (0, 0) whether the close comes from a tap or from back. The comment that sat in the gou listener about the handler delay moves into the method's javadoc, since that is now where the delay lives.

There are some edge cases. A back press during the 300 ms close finds flag already true and goes to the exit check, which matches what a second tap on view3 would see. A back press during the open animation finds flag false, because the open branch assigns it synchronously, so it starts the close from the fully open offsets, just as a view3 tap at that moment would. That case is no worse than today's behaviour with taps. Key repeats of back arrive as further ACTION_DOWN events. The first one closes the menu, and later repeats fall through to the exit toast logic as before. There is a pre-existing race where a message 0 posted by a close can hide gou and shou during a quick reopen. I am not touching it, because it is unrelated to the back key, and routing everything through closeMenu leaves it neither better nor worse.

Several comments become false, so I need to fix them. The flag field's javadoc describes toggling by each listener, and I am rewriting it to describe the two assignments. The comment above the bottom flip in the view3 listener disappears with the flip. The gou listener's remark about flipping flag itself is rewritten. The close branch comment now points to the shared method. The exitTime javadoc says the first press always shows the hint, which is no longer true when the menu is open, so it becomes "the first press that reaches the exit check." The onKeyDown comment that the back key-down is consumed "in both cases" now covers three cases.

Nothing outside the activity changes. unread stays a public static TextView assigned in onCreate, so the push receiver, the message fragment, the system message screen and the IM utilities keep reading and writing it as they do. closeMenu is private, and no public member is renamed or changes signature. The gou and shou listeners still start AddActivity with the same "gou" and "show" extras before closing.

A test should pin down a few things. First, with the menu open, a back key-down returns true, leaves gou and shou VISIBLE until the handler fires, sets baseview GONE, leaves flag true, and shows no toast. Second, after that, a back press within 2000 ms of a previous toast exits exactly as before, and a press with a stale exitTime shows the toast. Third, toggling view3 repeatedly, mixed with taps on baseview, gou, shou and back, always leaves flag true exactly when baseview is GONE. That last check would have caught the cancelled-flip mistake I avoided.

@@ -120,9 +120,9 @@
     private final int d=300;
 
     /**
-     * true while the fan menu is closed. Every open or close toggles it once: the view3 listener
-     * flips it after either branch, and the gou, shou and baseview listeners flip it when they
-     * close the menu.
+     * true while the fan menu is closed. The open branch of the view3 listener sets it to false,
+     * and closeMenu, which every close path runs (view3, gou, shou, baseview and the back key),
+     * sets it back to true.
      */
     boolean flag = true;
 
@@ -267,32 +267,14 @@
                     gou.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens AddActivity with type "gou", then closes the menu itself. flag
-                            // is flipped here because this click does not pass through the view3
+                            // Opens AddActivity with type "gou", then closes the menu, which also
+                            // marks it closed, since this click does not pass through the view3
                             // listener.
                             Intent intent = new Intent(activity, AddActivity.class);
                             intent.putExtra("type","gou");
                             startActivity(intent);
 
-                            flag = !flag;
-
-                            view3.startAnimation(mView3Close);
-                            PropertyValuesHolder p = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-                            PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-                            PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-                            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", ScreenTools.dip2px(context,x), 0);
-                            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", -ScreenTools.dip2px(context,y), 0);
-                            ObjectAnimator.ofPropertyValuesHolder(gou, p1, p2,p,p5,p6).setDuration(d).start();
-
-                            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("translationX", -ScreenTools.dip2px(context,x), 0);
-                            PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("translationY", -ScreenTools.dip2px(context,y), 0);
-                            ObjectAnimator.ofPropertyValuesHolder(shou, p3, p4,p,p5,p6).setDuration(d).start();
-
-                            baseview.setVisibility(View.GONE);
-
-                            // The handler sets gou and shou to GONE 250 ms later; until then they
-                            // stay VISIBLE, so the shrink animation can be seen.
-                            handler.sendEmptyMessageDelayed(0,d-50);
+                            closeMenu();
 
                         }
                     });
@@ -304,47 +286,16 @@
                             intent.putExtra("type","show");
                             startActivity(intent);
 
-                            flag = !flag;
-
-                            view3.startAnimation(mView3Close);
-                            PropertyValuesHolder p = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-                            PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-                            PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-                            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", ScreenTools.dip2px(context,x), 0);
-                            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", -ScreenTools.dip2px(context,y), 0);
-                            ObjectAnimator.ofPropertyValuesHolder(gou, p1, p2,p,p5,p6).setDuration(d).start();
-
-                            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("translationX", -ScreenTools.dip2px(context,x), 0);
-                            PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("translationY", -ScreenTools.dip2px(context,y), 0);
-                            ObjectAnimator.ofPropertyValuesHolder(shou, p3, p4,p,p5,p6).setDuration(d).start();
-
-                            baseview.setVisibility(View.GONE);
-
-                            handler.sendEmptyMessageDelayed(0,d-50);
+                            closeMenu();
                         }
                     });
+
+                    flag = false;
                 }else{
-                    // Close branch, running the same reverse animation as the gou, shou and
-                    // baseview listeners.
-                    view3.startAnimation(mView3Close);
-                    PropertyValuesHolder p = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-                    PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-                    PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-                    PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", ScreenTools.dip2px(context,x), 0);
-                    PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", -ScreenTools.dip2px(context,y), 0);
-                    ObjectAnimator.ofPropertyValuesHolder(gou, p1, p2,p,p5,p6).setDuration(d).start();
-
-                    PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("translationX", -ScreenTools.dip2px(context,x), 0);
-                    PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("translationY", -ScreenTools.dip2px(context,y), 0);
-                    ObjectAnimator.ofPropertyValuesHolder(shou, p3, p4,p,p5,p6).setDuration(d).start();
-
-                    baseview.setVisibility(View.GONE);
-
-                    handler.sendEmptyMessageDelayed(0,d-50);
-                }
-
-                // Flipped once whichever branch ran, so the next click takes the other branch.
-                flag = !flag;
+                    // Close branch, sharing closeMenu with the gou, shou and baseview listeners
+                    // and the back key.
+                    closeMenu();
+                }
 
             }
         });
@@ -376,32 +327,42 @@
                 tv5.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
         });
-        // Closes the menu without opening AddActivity. It does not check flag, so it relies on
-        // baseview being visible only while the menu is open.
+        // Closes the menu without opening AddActivity. baseview is visible only while the menu is
+        // open.
         baseview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = !flag;
-
-                view3.startAnimation(mView3Close);
-                PropertyValuesHolder p = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-                PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-                PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-                PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", ScreenTools.dip2px(context, x), 0);
-                PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", -ScreenTools.dip2px(context, y), 0);
-                ObjectAnimator.ofPropertyValuesHolder(gou, p1, p2,p,p5,p6).setDuration(d).start();
-
-                PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("translationX", -ScreenTools.dip2px(context, x), 0);
-                PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("translationY", -ScreenTools.dip2px(context, y), 0);
-                ObjectAnimator.ofPropertyValuesHolder(shou, p3, p4,p,p5,p6).setDuration(d).start();
-
-                baseview.setVisibility(View.GONE);
-
-                handler.sendEmptyMessageDelayed(0,d-50);
-            }
-        });
-    }
-
+                closeMenu();
+            }
+        });
+    }
+
+
+    /**
+     * Runs the fan menu's close animation and marks the menu closed: view3 plays mView3Close, gou
+     * and shou shrink and fade back to their laid-out places, and baseview is hidden. The handler
+     * sets gou and shou to GONE 250 ms later; until then they stay VISIBLE, so the shrink animation
+     * can be seen. Every close path goes through here.
+     */
+    private void closeMenu() {
+        flag = true;
+
+        view3.startAnimation(mView3Close);
+        PropertyValuesHolder p = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+        PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
+        PropertyValuesHolder p6 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", ScreenTools.dip2px(context,x), 0);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", -ScreenTools.dip2px(context,y), 0);
+        ObjectAnimator.ofPropertyValuesHolder(gou, p1, p2,p,p5,p6).setDuration(d).start();
+
+        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("translationX", -ScreenTools.dip2px(context,x), 0);
+        PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("translationY", -ScreenTools.dip2px(context,y), 0);
+        ObjectAnimator.ofPropertyValuesHolder(shou, p3, p4,p,p5,p6).setDuration(d).start();
+
+        baseview.setVisibility(View.GONE);
+
+        handler.sendEmptyMessageDelayed(0,d-50);
+    }
 
     /**
      * Hides every created fragment, then shows the one for index, creating it and adding it to
@@ -518,13 +479,19 @@
 
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows it.
+     * that reaches the exit check always shows it.
      */
     private long exitTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the fan menu is open, back only closes it, like a tap on baseview, and leaves
+            // exitTime alone, so it does not count toward the double-press exit.
+            if (!flag) {
+                closeMenu();
+                return true;
+            }
             // Two back presses within 2000 ms exit. Example: a press at t shows the toast and
             // stores t; another press at t+1500 gives 1500, which is not over 2000, so the
             // activity finishes and the process exits. A press at t+2500 would show the hint again
@@ -536,7 +503,7 @@
                 finish();
                 System.exit(0);
             }
-            // The back key-down is consumed in both cases, so the default back handling never runs
+            // The back key-down is consumed in every case, so the default back handling never runs
             // for it.
             return true;
         }
